An article entry carries both the viewer's like and collect flags and the like and collect counts, but nothing keeps them in step. Screens that toggle a like or a collection have to flip the int flag and work out the new count themselves. They also have to agree among themselves that 1 means "set". A repeated tap can count twice, and a decrement from zero can show a negative count. The entry should answer "liked?" and "collected?" itself. It should also record a like or collect change and move the matching count by one, never below zero. Existing setters and stored data must behave as today.

Today the entry holds IsLike and IsCollection as plain ints next to LikeNumber and CollectNumber, and every one of them is reached only through a getter and a setter that store whatever they are given. The field comments say so openly. The counters are "changed only through setters" and nothing "increments them or keeps them non-negative". For the flags, "callers decide what counts as set". So the rule that 1 means liked or collected lives in each screen rather than in the type. The detail screens compare getIsLike() and getIsCollection() against 1. After a like request they call setIsLike(...==1?1:0) and then setLikeNumber with a count they computed on their own.

The weakness is that the flag and its count are one piece of state stored as two unrelated fields. Any screen that forgets to update the count, or updates it twice for the same tap, leaves the entry inconsistent. Nothing stops a count from going to -1 when a stale zero is decremented. The comparison against 1 is also repeated wherever the flags are read. The entry is the natural owner of this rule, because it is the only place that sees both fields at once.

What I want is a small set of operations on the entry itself. They read whether the viewer has liked or collected it, and they record a change so that the count moves by exactly one step when the state really changes. The raw getters and setters stay exactly as they are. Callers that set the fields directly keep working, and a JSON mapper that fills the fields from a response is not affected.

Naming matters here because the class extends BaseBean and is probably filled and possibly written out by a JSON library. Some libraries treat any isXxx or getXxx method as a property. A method called isLiked() could therefore quietly add a "liked" key when the entry is serialised. To avoid touching any stored or transmitted format, I use hasLiked() and hasCollected() for the reads and markLiked and markCollected for the writes, plus toggleLiked and toggleCollected. None of these look like bean accessors. The two values 1 and 0 become FLAG_SET and FLAG_UNSET. Static constants are not serialised by the common mappers, and they give callers a name to compare against instead of a bare 1.

The read side is deliberately strict: hasLiked() is true only when IsLike equals FLAG_SET, and hasCollected() likewise. This matches how the screens already interpret the flags with == 1. Any other stored value, such as 2 or -1 from an unexpected response, reads as not set, which is the same answer the screens give today.

The write side is where the behaviour lives. markLiked(boolean) first decides whether the state actually changes by comparing hasLiked() with the requested value. It then always stores a normalised flag, FLAG_SET or FLAG_UNSET, so an odd stored value such as 2 does not survive a mark call. Only if the state changed does it step LikeNumber, up when liking and down when unliking. It returns whether the state changed, so a caller can tell a real change from a repeated one. markCollected does the same with IsCollection and CollectNumber. The toggle methods simply mark the opposite of the current state and return the new state, which is what a tap handler usually wants.

Stepping is shared by both through a private static helper, stepCount(count, up). A step down returns count - 1 when the count is above zero and 0 otherwise, so a decrement never produces a value below zero. A negative count that arrived from the server is lifted to 0 by a step down rather than pushed further negative. A step up adds one unless the count is already Integer.MAX_VALUE, in which case it stays put rather than wrapping to a negative number. A step up from a negative count still gives a negative number one higher. I do not silently repair the counts on every read, because that would change what getLikeNumber() returns for data the screens display today.

I considered a single method that takes the server's add-or-delete code, since that is what the screens hold after a request. I decided against it because it would bake a request protocol into the bean. A boolean says exactly what the entry needs to know. The screens can keep mapping their codes to a boolean, as they already map them to 1 or 0.

Another option the code suggests is to have setIsLike itself adjust LikeNumber. I reject that firmly. The mapper and existing callers use the setters to load raw values. TvDetailActivity calls setIsLike and then setLikeNumber with its own count, so an adjusting setter would double-count there. The setters therefore keep their meaning. I add a short comment above setIsLike, setIsCollection, setLikeNumber and setCollectNumber stating that they store the value as given and do not touch the paired field. Each comment points to the mark methods for the consistent path.

Two existing comments become false and have to be mended. The counters comment says nothing here increments the counts or keeps them non-negative. After this, the mark methods do step the like and collect counts, and a step down stops at zero, while the click and comment counts are still only set directly. The flags comment says callers decide what counts as set. Now hasLiked and hasCollected treat only FLAG_SET as set, while the setters still accept any int.

One edge case is CollectionID. It identifies the collection record used when removing a collection, and markCollected(false) does not clear it. Whether the record is gone is the server's business. The comment on markCollected says the id is left alone so nobody expects it to be reset. Another edge case is calling markLiked(true) on an entry whose IsLike is 2. hasLiked() is false, so the state counts as changed. The flag becomes 1 and LikeNumber goes up by one, consistent with the screens, which would also have shown it as not liked.

Concrete values make the behaviour clear. Take an entry with IsLike 0 and LikeNumber 5. Today a screen must call setIsLike(1) and setLikeNumber(6) itself, and doing it twice by mistake yields 7. With the new code, markLiked(true) sets IsLike to 1 and LikeNumber to 6 and returns true. A second markLiked(true) finds hasLiked() already true, leaves LikeNumber at 6 and returns false. Now take IsCollection 1 with CollectNumber 0. A naive decrement gives -1. markCollected(false) sets IsCollection to 0, steps the count down to 0 and returns true, and toggleCollected() afterwards returns true with CollectNumber 1.

Nothing else has to change for current callers. Every getter and setter keeps its signature and result, toString is untouched, and no instance field is renamed or added, so the serialised shape of the entry is the same. Screens can move to the new methods at their own pace. TvDetailActivity's setIsLike/setLikeNumber pair is the obvious first candidate, but that is a separate step.

A test should pin down the following. A mark call that changes state steps the count once and returns true. A repeated mark call returns false and leaves the count alone. A step down from 0 stays at 0, and a step down from a negative count gives 0. A step up at Integer.MAX_VALUE stays there. An odd flag value such as 2 reads as not set and is normalised by a mark call. A toggle returns the new state. Finally, the plain setters still store values verbatim without touching the counts.

@@ -9,6 +9,15 @@
 
 public class ZiXun extends BaseBean {
 
+    /**
+     * Value stored in IsLike and IsCollection when the viewer has liked or collected the entry.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value stored in IsLike and IsCollection when the viewer has not liked or collected it.
+     */
+    public static final int FLAG_UNSET = 0;
+
 
     /**
      * CollectionID is kept apart from ArticleID and nothing here ties them, so an entry can carry
@@ -20,8 +29,10 @@
     private String Title;
     private String Abstract;
     /**
-     * The click, comment, like and collect counts are ints changed only through setters. Nothing
-     * here increments them or keeps them non-negative.
+     * The click, comment, like and collect counts are ints. Their setters store any value as
+     * given. The click and comment counts change only through those setters, while markLiked and
+     * markCollected also step the like and collect counts by one, and a step down never goes
+     * below zero.
      */
     private int ClickNumber;
     /**
@@ -34,8 +45,9 @@
     private int LikeNumber;
     private int CollectNumber;
     /**
-     * IsCollection and IsLike are int flags, not booleans, so any value can be stored and callers
-     * decide what counts as set.
+     * IsCollection and IsLike are int flags, not booleans. Their setters store any value, but
+     * hasCollected and hasLiked treat only FLAG_SET as set, and markCollected and markLiked always
+     * store FLAG_SET or FLAG_UNSET.
      */
     private int IsCollection;
     private int IsLike;
@@ -98,6 +110,10 @@
         return LikeNumber;
     }
 
+    /**
+     * Stores the like count as given, without looking at IsLike. Use markLiked to record a like
+     * change together with its count.
+     */
     public void setLikeNumber(int likeNumber) {
         LikeNumber = likeNumber;
     }
@@ -106,10 +122,25 @@
         return CollectNumber;
     }
 
+    /**
+     * Stores the collect count as given, without looking at IsCollection. Use markCollected to
+     * record a collect change together with its count.
+     */
     public void setCollectNumber(int collectNumber) {
         CollectNumber = collectNumber;
     }
 
+    /**
+     * Moves a counter one step up or down. A step down never gives a value below zero, and a step
+     * up stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -154,10 +185,47 @@
         return IsCollection;
     }
 
+    /**
+     * Stores the flag as given and leaves CollectNumber alone.
+     */
     public void setIsCollection(int isCollection) {
         IsCollection = isCollection;
     }
 
+    /**
+     * Tells whether the viewer has collected this entry. Only FLAG_SET counts as collected; any
+     * other stored value reads as not collected.
+     */
+    public boolean hasCollected() {
+        return IsCollection == FLAG_SET;
+    }
+
+    /**
+     * Records that the viewer has collected or uncollected this entry. The flag is always stored
+     * as FLAG_SET or FLAG_UNSET, and CollectNumber is stepped by one only when the collected state
+     * really changes, so repeating the same call does not count twice. CollectionID is left alone.
+     *
+     * @return true if the collected state changed
+     */
+    public boolean markCollected(boolean collected) {
+        boolean changed = hasCollected() != collected;
+        IsCollection = collected ? FLAG_SET : FLAG_UNSET;
+        if (changed) {
+            CollectNumber = stepCount(CollectNumber, collected);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the collected state and steps CollectNumber to match.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -170,8 +238,45 @@
         return IsLike;
     }
 
+    /**
+     * Stores the flag as given and leaves LikeNumber alone.
+     */
     public void setIsLike(int isLike) {
         IsLike = isLike;
+    }
+
+    /**
+     * Tells whether the viewer has liked this entry. Only FLAG_SET counts as liked; any other
+     * stored value reads as not liked.
+     */
+    public boolean hasLiked() {
+        return IsLike == FLAG_SET;
+    }
+
+    /**
+     * Records that the viewer has liked or unliked this entry. The flag is always stored as
+     * FLAG_SET or FLAG_UNSET, and LikeNumber is stepped by one only when the liked state really
+     * changes, so repeating the same call does not count twice.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean markLiked(boolean liked) {
+        boolean changed = hasLiked() != liked;
+        IsLike = liked ? FLAG_SET : FLAG_UNSET;
+        if (changed) {
+            LikeNumber = stepCount(LikeNumber, liked);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the liked state and steps LikeNumber to match.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        markLiked(!hasLiked());
+        return hasLiked();
     }
 
     public String getCreateUserAvatar() {
